An uploaded file in a read-only prompt can arrive without a file name or without a url, and its tag then says very little. With no name, the label has only the index to tell files apart, even when the path or the url plainly ends in a name. With no url, an image still gets a thumbnail that has nothing to load. The tag should show the name found in the path, or else in the url, in readable form, and choose its icon to match. Images without a url should get the file type icon. What a click reports must not change.

The element flattens `detail.fileName`, `detail.url` and `detail.filePath` with `orEmpty()`, and from then on every choice of what to draw depends on `fileName` alone. The label is `promptIndexedText(fileName, index)`, the file type icon receives the same `fileName`, and the choice between thumbnail and icon is `isImage(getFileExt(fileName))`. So a missing name turns into an empty string that feeds all three, although the other two fields may well say what the file is.

The url has the opposite problem. The thumbnail branch looks only at the extension and then passes `url` to the image component, whether or not it holds anything. A named image with a local path but no url therefore reaches that component with an empty string. The result is probably a blank square where an icon should be.

Both gaps have the same cause: the element decides what to draw from one field without asking whether the others can fill in or are needed. I resolve this once, next to the flattened fields, into a `displayName` and a `hasThumbnail` flag, and let the label and both icon decisions read those. Patching each use separately would risk a label that says one thing and an icon that says another.

I do not simply overwrite `fileName` with the derived name. The comment above the fields says the click info uses them, and a handler may treat an empty name as meaningful. A name guessed from a url is good enough to show, but it should not be reported as the uploaded name. So `fileName`, `url` and `filePath` keep their values, and only drawing uses `displayName`.

The order is the given name, then the path, then the url. The path comes before the url because it names the user's own file, while a url may end in a storage key. I use `ifBlank` and not `ifEmpty`, since a name of only spaces is as useless on a tag as none. The path helper cuts at both slash and backslash, because either can come from a user's machine. As an example, take a null name, a null url and the path `C:\work\chart.png`. Under the present lines the label is built from an empty string, and the icon is chosen for an empty name. With the new lines `displayName` is `chart.png`, and since `url` is empty, `hasThumbnail` is false and the file type icon gets `chart.png`.

The url needs more care. Fragment and query have to go first, or a signature would end up in the label. Only what follows the host may count, otherwise a bare host would pass for a file name. Anything without `://` yields nothing, which keeps the payload of an inline data url out of the tag; a relative url also yields nothing, and I accept that. The last segment then has to be decoded to be readable. For a url whose path ends in `uploads%2Fsales%20plan.pdf?sig=1`, the segment is `uploads%2Fsales%20plan.pdf`, it decodes to `uploads/sales plan.pdf`, and the final cut gives `sales plan.pdf`. Today that file has an empty name in its label.

`URLDecoder` has two habits to work around. It turns a plus sign into a space, which is right for form data but wrong in a path, so I escape the plus before decoding. It also throws `IllegalArgumentException` on a malformed escape, such as a segment `100%.pdf`. A stray percent sign must not break the rendering of a prompt, so in that case the undecoded segment is shown.

One visible effect goes the other way: a file with no name whose url ends in an image name now gets a thumbnail, where today the empty name decides the icon. That is the intended match between label and icon. When the name is present and the url is not empty, `displayName` equals `fileName` and the extension check decides as before. When no field yields a name, the label is still built from an empty string, because inventing a placeholder text is a separate decision. The comment at the top of the file should mention both fallbacks.

Tests should pin the name order, both path separators, a trailing slash, a query, a url with only a host, an inline data url, an escaped slash, a literal plus and the malformed escape. At the element level, it is worth checking that an image name with an empty url shows the file type icon, and that a click on a nameless file still reports an empty name.

@@ -1,8 +1,9 @@
 /*
  * Renders an uploaded file from a read-only prompt as a tag made of an icon, the indexed file name
  * on one line and an optional click action. The file's nullable fields are first flattened to
- * strings. The scope then decides whether a click is possible. TagWrapper receives the icon slot,
- * the click lambda or null, and the name text.
+ * strings. A missing name is replaced for display by the one found in the path or the url, and an
+ * image without a url gets the file type icon. The scope then decides whether a click is possible.
+ * TagWrapper receives the icon slot, the click lambda or null, and the name text.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.components.readonlypromptcontent.elements.uploadfile
 
@@ -23,6 +24,38 @@
 import com.elroren.inputarea.promptIndexedText
 import com.elroren.inputarea.scenes.coding.chatinput.components.readonlypromptcontent.elements.tagwrapper.TagWrapper
 import com.elroren.ui.components.avatar.CozeImage
+import java.net.URLDecoder
+
+// The name shown on the tag: the uploaded name when there is one, otherwise the last segment of
+// the local path, otherwise the last segment of the url. Empty when none of them names a file.
+private fun resolveDisplayName(fileName: String, filePath: String, url: String): String =
+    fileName
+        .ifBlank { lastPathSegment(filePath) }
+        .ifBlank { lastUrlSegment(url) }
+
+// Accepts both separators, because the path may come from any operating system.
+private fun lastPathSegment(path: String): String =
+    path.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+
+private fun lastUrlSegment(url: String): String {
+    // Only what follows the host can name a file. A url without "://", such as an inline data
+    // url, has no such part.
+    val path = url
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://", "")
+        .substringAfter('/', "")
+    val segment = path.trimEnd('/').substringAfterLast('/')
+    val decoded = try {
+        // URLDecoder reads "+" as a space, which is wrong in a path, so it is escaped first.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray "%" is not an escape: show the segment as it stands.
+        segment
+    }
+    // An escaped separator may come out of the decoding, so cut once more.
+    return lastPathSegment(decoded)
+}
 
 @Composable
 fun UploadFileElement(
@@ -36,6 +69,10 @@
     val fileName = detail.fileName.orEmpty()
     val url = detail.url.orEmpty()
     val filePath = detail.filePath.orEmpty()
+    // Only for drawing the tag: the click info keeps reporting the fields as they came.
+    val displayName = resolveDisplayName(fileName, filePath, url)
+    // A thumbnail needs something to load, so an image without a url gets the file type icon.
+    val hasThumbnail = url.isNotEmpty() && isImage(getFileExt(displayName))
     // Clickable only when the scope has the location it needs to open the file
     val onClick = if (attachmentClickHandler != null && when(scope) {
         null -> false
@@ -47,7 +84,7 @@
 
     TagWrapper(
         icon = {
-            if (isImage(getFileExt(fileName))) {
+            if (hasThumbnail) {
                 CozeImage(
                     url,
                     null,
@@ -57,7 +94,7 @@
                 )
             } else {
                 VscodeFileIcon(
-                    fileName = fileName,
+                    fileName = displayName,
                     fileSize = 14.dp,
                 )
             }
@@ -67,7 +104,7 @@
         // weight(1f) lets the name take the remaining space, and the text ends with an ellipsis
         // when it does not fit on one line.
         Text(
-            text = promptIndexedText(fileName, index),
+            text = promptIndexedText(displayName, index),
             modifier = Modifier
                 .weight(1f),
             overflow = TextOverflow.Ellipsis,
